When a game scene fails to load, the log does not show it. The loading overlay disappears just as it does after a successful load, and a scene type for which no scene info can be created is passed over silently. Please make the log show when a load starts, how it ends, how long it took and which scene was involved, without changing what the player sees.

The result of a load reaches this page and is then dropped. onLoadFinish receives a success flag, but its body only sets liveUnityGameLoading to View.GONE, so true and false have exactly the same effect and neither writes anything. onLoadStart only makes the overlay visible. Further down, createUnityGameScenesInfo can return null for a scenesType. In that case the safe call skips setUnityScenesInfo and onResume() still runs, again with no trace. Someone investigating a blank game page therefore cannot tell a failed load from a scene that was never configured.

I want one line when a load starts and one when it ends, both naming scenesType, plus an error line when there is no scene info. A failed finish should go through Logger.e so that it stands out, while a successful one stays at Logger.d. I considered keeping the overlay up or showing a message when success is false, since the flag is there to use. That would change what the player sees, however, and the need here is only for diagnostics, so the overlay is still hidden in both cases.

The finish line also needs a duration, because a failure after a few milliseconds suggests a different cause from one after half a minute. I take System.nanoTime() in the callback itself, before the launch, so that time spent waiting for the main thread does not count as load time. The callbacks probably arrive on a Unity thread, so the stored start time is written and read only inside the Dispatchers.Main coroutines, which avoids sharing it between threads. nanoTime is also safer than the wall clock, which can jump while a scene is loading.

Suppose onLoadStart fires at 5,000,000,000 ns and onLoadFinish(false) at 7,350,000,000 ns. Today the overlay appears and then disappears, and these callbacks log nothing. With the new lines the overlay behaves the same, and an error line reports success=false and elapsed=2350 ms. If a finish arrives without a start, there is nothing to subtract, so the line says that the elapsed time is unknown instead of printing a misleading number. The start time is cleared after each finish, so a later finish cannot reuse an old value. When the scene info is null, the elvis branch logs the type, and onResume() is still called afterwards. Because apply returns its non-null receiver, that branch cannot run when info exists.

UnityGamePageManager creates this page with itself and an inflater and hands it out through getDC(), and neither the constructor nor loadGame changes its signature. A test should pin down that a finish with false logs an error containing the scene type while the overlay still goes to View.GONE. It should also check that a finish without a start reports an unknown time, and that null scene info logs once and still resumes the scene view.

@@ -107,25 +107,49 @@
 
                 }
 
+                // Written and read only inside the Dispatchers.Main coroutines below.
+                private var loadStartNanos: Long? = null
+
                 override fun onLoadFinish(success: Boolean) {
+                    // Taken before the launch, so waiting for the main thread is not counted.
+                    val finishNanos = System.nanoTime()
                     GlobalScope.launch(Dispatchers.Main) {
                         liveUnityGameLoading?.visibility = View.GONE
+                        val elapsed = loadStartNanos?.let { "${(finishNanos - it) / 1_000_000} ms" }
+                            ?: "unknown (no load start)"
+                        loadStartNanos = null
+                        val result = UnityGameUtils.UNITY_GAME_TAG +
+                            ".loadGameScenes finish scenesType=$scenesType success=$success elapsed=$elapsed"
+                        // The overlay is hidden either way, so a failed load shows only in the log.
+                        if (success) {
+                            Logger.d("Unity", result)
+                        } else {
+                            Logger.e(result)
+                        }
                     }
                 }
 
                 override fun onLoadStart() {
+                    val startNanos = System.nanoTime()
                     GlobalScope.launch(Dispatchers.Main) {
+                        loadStartNanos = startNanos
                         liveUnityGameLoading?.visibility = View.VISIBLE
+                        Logger.d(
+                            "Unity",
+                            UnityGameUtils.UNITY_GAME_TAG + ".loadGameScenes start scenesType=$scenesType"
+                        )
                     }
                 }
 
             })
             val unityScenesInfo = UnityGameUtils.createUnityGameScenesInfo(scenesType)
             // If no scene info can be created for the type, none is set, but the scene view is
-            // still resumed below.
+            // still resumed below. The error line names the type that has no info.
             unityScenesInfo?.apply {
                 setUnityScenesInfo(unityScenesInfo)
-            }
+            } ?: Logger.e(
+                UnityGameUtils.UNITY_GAME_TAG + ".loadGame no scene info for scenesType=$scenesType"
+            )
             onResume()
         }
     }
